The payment total for an invoice can only be read synchronously, on whatever thread calls it. Writes, on the other hand, are queued in the background. So a screen that records a payment and then asks for the invoice total may get a figure that leaves out the payment it has just added. The read also has to run off the main thread to be safe.

Callers need a way to request an invoice's total that:
- runs in the background,
- is answered only after the writes already requested have been applied,
- delivers the result on the main thread.

The existing synchronous read must stay as it is.

The repository has two kinds of operations. Insert, update, delete and deleteAll each build a small AsyncTask and call execute on it, so the DAO work happens later on a background thread. getAmount(int) is different: it calls paymentDAO.getAmount(invoID) directly on the caller's thread, stores the float in get_Amount and returns it. Its own comment admits the consequence: the result reflects only writes whose tasks have already finished, so a payment just handed to insert may not be counted yet.

That is a real trap for a point-of-sale flow. The natural sequence is "record a payment, then show what has been paid on this invoice". Say invoice 7 already has payments of 10.0 and 5.5, and the caller passes a 4.5 payment for invoice 7 to insert and then immediately calls getAmount(7). Today the answer is either 15.5 or 20.0, depending on whether the background insert happened to finish first. Nothing in the repository lets the caller wait for it.

A second problem is thread placement. Because the sync read runs wherever it is called, the caller either blocks the main thread or has to build its own threading around a one-line query. The view model passes getAmount straight through, so today that burden falls on every screen.

What I want is a second way to read the amount:
- it goes through the same queue as the writes;
- it runs the DAO query in the background;
- it hands the total back on the main thread.

The ordering comes almost for free. Every task in this class is started with execute(), not executeOnExecutor. AsyncTask.execute runs tasks one at a time, in submission order, on a single serial executor shared by the process. So a query task executed after InsertAsyncTask runs only once that insert's doInBackground has returned. With the new read, the caller in the example gets 20.0 every time, not a race between 15.5 and 20.0.

I considered deriving the total from getAll, since that already returns LiveData for an invoice and would update on its own. That route has three drawbacks:
- it needs a lifecycle owner to observe;
- the sum would be computed in Java over payment fields, duplicating whatever the DAO's amount query already does;
- it changes what the caller receives.

A plain callback matches the rest of the class: another small static AsyncTask next to the existing four, with the result delivered from onPostExecute, which runs on the main thread.

The callback is a small public interface declared inside the repository. Its single method receives the invoice id as well as the amount. Passing the id back matters when a screen fires queries for several invoices with one listener: each answer says which invoice it belongs to.

Results are not stored anywhere shared. The synchronous path keeps its get_Amount field exactly as it is. The queued path keeps the invoice id and listener in the task instance, so two overlapping queries cannot overwrite each other the way the field would. I am updating the field's comment to say it belongs to the synchronous read only. I am also updating the class header comment, because "each read stores its result in a field" would otherwise become false.

The new method is an overload: getAmount(int, listener). The existing getAmount(int) keeps its signature, its body and its synchronous behaviour. The view model's call through getAmount(invoID) therefore compiles and returns the same float as before. The same holds for its calls to insert, update, delete, deleteAll and getAll, which I leave alone. I am extending the sync method's comment to point at the queued variant as the way to get an ordered answer. I am also adding a short comment above the write methods stating the ordering guarantee, because that guarantee is what makes the new read useful and it is easy to break later by switching a write to a thread-pool executor.

The value type needs care. The DAO's getAmount returns a value that can be assigned to a float, as the existing assignment to get_Amount shows. doInBackground has to return a boxed Float, so I let it autobox and unbox it again when calling the listener. I am not adding a null check on the listener. Passing a listener is the whole point of the overload, and the rest of the class does not guard its arguments either.

Edge cases:
- **Invoice with no payments.** The query returns whatever the DAO yields for an empty set, exactly as the sync read would. The new path adds no interpretation of its own.
- **After deleteAll.** If deleteAll is queued and then a queued amount is requested, the query runs after the delete, so it sees the cleared table.
- **Lifetime.** The task holds the listener until it runs. If the listener is an activity, it stays referenced for the duration of one queued query, much as the write tasks already hold the DAO. The queue behind it is short, so I accept that.
- **Other repositories.** Writes queued elsewhere through AsyncTask.execute share the same serial executor. They also get ordered before the query if they were queued first, which is harmless.

A test should pin down the ordering and the routing:
- Insert a payment for an invoice, then immediately request that invoice's amount with a listener. The total must include the new payment.
- With payments of 10.0 and 5.5 already present plus a queued 4.5, the listener must receive invoice 7 and 20.0.
- Issue queries for two different invoice ids with one listener. Each callback must carry its own id and its own total.
- Check that get_Amount is not changed by the queued read.
- Check that the synchronous getAmount still returns its value directly, as before.

@@ -1,8 +1,10 @@
 /*
  * Serves payment records from the shared Room_DB. Writes and the full clear are queued on
  * AsyncTasks, while reads are scoped to one invoice id. getAll(int) returns a LiveData from the
- * DAO for that invoice, and getAmount(int) queries a single float on the caller's thread. Each
- * read stores its result in a field that the next call replaces.
+ * DAO for that invoice, and getAmount(int) queries a single float on the caller's thread.
+ * getAmount(int, OnAmountLoadedListener) runs the same query on the AsyncTask queue behind any
+ * write already queued and hands the total back on the main thread. Each synchronous read stores
+ * its result in a field that the next call replaces.
  */
 package com.belrerio.easypos.AppData.RoomDB.Repository;
 
@@ -25,15 +27,34 @@
      */
     private LiveData<List<payment>> getAll;
     /**
-     * Last amount read by getAmount; it is returned as-is and not reused anywhere else.
+     * Last amount read by the synchronous getAmount; it is returned as-is and not reused anywhere
+     * else. The queued variant does not touch it.
      */
     private float get_Amount;
+
+    /**
+     * Receives the payment total of one invoice once a queued amount query has run.
+     */
+    public interface OnAmountLoadedListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param invoID the invoice id that was queried
+         * @param amount the total the DAO returned for that invoice
+         */
+        void onAmountLoaded(int invoID, float amount);
+    }
 
     public Repository_payment(Application App) {
         Room_DB database = Room_DB.getInstance(App);
         paymentDAO = database.Dao_payment();
     }
 
+    /**
+     * Writes are queued with execute(), so they run one after another in call order; a queued
+     * amount query made after a write runs only once that write has finished. Keep it that way,
+     * since getAmount(int, OnAmountLoadedListener) relies on it.
+     */
     public void insert(payment ot) {
         new Repository_payment.InsertAsyncTask(paymentDAO).execute(ot);
     }
@@ -52,11 +73,21 @@
     }
     /**
      * Runs synchronously, so the result reflects only writes whose tasks have already finished; a
-     * payment just passed to insert may not be counted yet.
+     * payment just passed to insert may not be counted yet. Use the listener variant to get a
+     * total that includes every write requested before it.
      */
     public float getAmount(int invoID) {
         get_Amount = paymentDAO.getAmount(invoID);
         return get_Amount;
+    }
+
+    /**
+     * Queues the amount query behind any insert, update, delete or deleteAll already requested,
+     * runs it on a background thread and passes the total to the listener on the main thread.
+     * The result is not stored in get_Amount.
+     */
+    public void getAmount(int invoID, OnAmountLoadedListener listener) {
+        new Repository_payment.GetAmountAsyncTask(paymentDAO, invoID, listener).execute();
     }
 
     /**
@@ -123,4 +154,26 @@
             return null;
         }
     }
+
+    private static class GetAmountAsyncTask extends AsyncTask<Void, Void, Float> {
+        private Dao_payment payment_DAO;
+        private int invoID;
+        private OnAmountLoadedListener listener;
+
+        public GetAmountAsyncTask(Dao_payment ot, int invoID, OnAmountLoadedListener listener) {
+            payment_DAO = ot;
+            this.invoID = invoID;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Float doInBackground(Void... voids) {
+            return payment_DAO.getAmount(invoID);
+        }
+
+        @Override
+        protected void onPostExecute(Float amount) {
+            listener.onAmountLoaded(invoID, amount);
+        }
+    }
 }
